The collection names for rooms, teams, team references, teams in a room and room team members are each written twice in Constant: once as a literal inside the Firestore collection reference and once as a plain string that other code uses to build paths. A comment asks maintainers to keep the pairs equal by hand, and nothing enforces it. If one side is ever edited and the other is not, reads and writes through the two routes silently hit different collections. Each name should be stated once, so that both routes always reach the same data.

Constant builds a set of Firestore collection references when the class loads, such as TEAM_COLLECTION_REF, TEAM_REFRENCE_MAPING_REF, ROOM_COLLECTION_REF, ROOM_TEAMS_COLLECTION_REF and ROOM_TEAMS_MEMBERS_COLLECTION_REF. Each one passes its own string literal to FIRESTORE_DATABASE.collection. Further down, the same names appear again as public String constants: TEAM_COLLECTION, TEAM_REFRENCE, ROOM_COLLECTION_REF_String, ROOM_TEAM_COLLECTION_REF, ROOM_TEAM_MEMBER_COLLECTION_REF and TEAM_IN_ROOM_COLLECTION_REF. Code that builds paths from plain strings uses the strings, while other code, including the batched writes in RoomOperation and TeamOperation, uses the references. RoomOperation, for example, gets a document from ROOM_COLLECTION_REF, and TeamOperation works under TEAM_COLLECTION_REF and TEAM_REFRENCE_MAPING_REF.

The weakness is that the equality these two routes depend on is only stated in a comment. The comment above ROOM_TEAMS_COLLECTION_REF says its name must stay equal to ROOM_TEAM_COLLECTION_REF and TEAM_IN_ROOM_COLLECTION_REF, and that the members reference must match ROOM_TEAM_MEMBER_COLLECTION_REF. "teaminroom" appears three times, "roomteammebers", "rooms", "team" and "teamreference" appear twice each, and nothing ties the copies together. Today the values happen to agree. Suppose someone renames "teaminroom" in ROOM_TEAM_COLLECTION_REF and misses the literal inside ROOM_TEAMS_COLLECTION_REF. Path-building code then writes under the new name, the reference still reads "teaminroom", the code still compiles, and the two routes drift apart without any error. The fix is to state every shared name once and build the references from those names.

One alternative is to keep the strings where they are and pass qualified names such as Constant.ROOM_TEAM_COLLECTION_REF into the collection calls. A qualified forward reference is legal Java, and the values are compile-time constants, so this would work. Still, it reads as if the strings depended on the references, and a later unqualified use would trip the forward-reference rule. I would rather move the shared names to the top of the class, under a short comment explaining why they come first. Each reference can then use the plain name of a constant declared above it. The lower part of the class keeps only the strings that no reference shares: MEMBER_COLLECTION_REF, SUCCESS, ROOM_TEAM_WINNER_COLLECTION_REF, METADATA, SMS_CREDENTAL, TEAM and the rest.

TEAM_IN_ROOM_COLLECTION_REF is defined as ROOM_TEAM_COLLECTION_REF rather than repeating "teaminroom". A static final String set from another constant String is still a constant expression, so it is still inlined into callers, still usable in switch labels, and still equal by value. Its comment, which says it holds the same value as ROOM_TEAM_COLLECTION_REF, becomes something the compiler enforces.

The comment above ROOM_TEAMS_COLLECTION_REF needs rewriting. It currently tells maintainers to keep the names equal "below". Now it should say the two references are built from ROOM_TEAM_COLLECTION_REF and ROOM_TEAM_MEMBER_COLLECTION_REF above, so the string route and the reference route reach the same data. USER_COLLECTION_REF with "users" and SMS_CREDENTIAL_COLLECTION_REF with "smsmetadata" have no string twin in the class, so nothing is duplicated there. Inventing new public names for them would widen the API for no gain, so I leave them alone.

Take ROOM_TEAMS_COLLECTION_REF. Today its path is "teaminroom", and ROOM_TEAM_COLLECTION_REF is "teaminroom" because both literals say so. After the change the path is still "teaminroom", but only because the reference is built from ROOM_TEAM_COLLECTION_REF. A later rename of that single literal moves the reference, TEAM_IN_ROOM_COLLECTION_REF and every path builder together. Likewise, ROOM_COLLECTION_REF resolves to "rooms" before and after, and it now comes from ROOM_COLLECTION_REF_String, the same string that other code concatenates.

The change does not alter anything callers observe. Every public name keeps its identifier, type and value. The misspellings "roomteammebers", TEAM_REFRENCE and TEAM_REFRENCE_MAPING_REF stay as they are, because stored data and other classes depend on them. The Firestore collection names sent to the server are byte-for-byte the same. The references are still built in the same textual order, after FIRESTORE_DATABASE. Moving the String constants does not affect initialization order, because constant variables are resolved at compile time and never wait for static initialization. That matters for code like CreateTeamActivity comparing against SUCCESS, and for intents that use USER_ID, which read these values without loading the Firebase instances.

One detail needs care: Java's forward-reference rule. The string block has to sit above FIRESTORE_DATABASE and the references, and TEAM_IN_ROOM_COLLECTION_REF has to follow ROOM_TEAM_COLLECTION_REF inside that block. All the moved declarations must leave their old positions too, or the class would declare the same field twice and fail to compile.

A test should pin the invariant rather than the literals. It should check that ROOM_TEAMS_COLLECTION_REF.getPath() equals ROOM_TEAM_COLLECTION_REF and that ROOM_TEAMS_MEMBERS_COLLECTION_REF.getPath() equals ROOM_TEAM_MEMBER_COLLECTION_REF. It should check that ROOM_COLLECTION_REF, TEAM_COLLECTION_REF and TEAM_REFRENCE_MAPING_REF match ROOM_COLLECTION_REF_String, TEAM_COLLECTION and TEAM_REFRENCE, and that TEAM_IN_ROOM_COLLECTION_REF equals ROOM_TEAM_COLLECTION_REF. Such a test needs the default Firebase app set up before Constant loads, which SignInTest probably already arranges, since it touches SMS_CREDENTIAL_COLLECTION_REF.

@@ -14,6 +14,21 @@
 
 public class Constant {
 
+    /*
+     * Collection names shared by the references below and by code that builds paths from plain
+     * strings. They are declared first so that every collection reference is built from the very
+     * string other code uses, and the two can never name different collections.
+     */
+    public static final String ROOM_COLLECTION_REF_String = "rooms";
+    public static final String TEAM_COLLECTION = "team";
+    public static final String TEAM_REFRENCE = "teamreference";
+    public static final String ROOM_TEAM_COLLECTION_REF = "teaminroom";
+    public static final String ROOM_TEAM_MEMBER_COLLECTION_REF ="roomteammebers";
+    /**
+     * Holds the same value as ROOM_TEAM_COLLECTION_REF and names the same collection.
+     */
+    public static final String TEAM_IN_ROOM_COLLECTION_REF = ROOM_TEAM_COLLECTION_REF;
+
     /**
      * Every static field here is set when the class is first touched, and
      * FirebaseFirestore.getInstance needs the default Firebase app to be initialized by then, or
@@ -23,12 +38,12 @@
     /**
      * A collection reference is only a path, so building one here does not read or write anything.
      */
-    public static final CollectionReference TEAM_COLLECTION_REF = FIRESTORE_DATABASE.collection("team");
+    public static final CollectionReference TEAM_COLLECTION_REF = FIRESTORE_DATABASE.collection(TEAM_COLLECTION);
 
-    public static final CollectionReference TEAM_REFRENCE_MAPING_REF = FIRESTORE_DATABASE.collection("teamreference");
+    public static final CollectionReference TEAM_REFRENCE_MAPING_REF = FIRESTORE_DATABASE.collection(TEAM_REFRENCE);
 
     public static final CollectionReference USER_COLLECTION_REF = FIRESTORE_DATABASE.collection("users");
-    public static final CollectionReference ROOM_COLLECTION_REF = FIRESTORE_DATABASE.collection("rooms");
+    public static final CollectionReference ROOM_COLLECTION_REF = FIRESTORE_DATABASE.collection(ROOM_COLLECTION_REF_String);
     public static final CollectionReference SMS_CREDENTIAL_COLLECTION_REF = FIRESTORE_DATABASE.collection("smsmetadata");
 
 
@@ -36,12 +51,12 @@
     public static final FirebaseAuth AUTH = FirebaseAuth.getInstance();
 
     /**
-     * This name must stay equal to ROOM_TEAM_COLLECTION_REF and TEAM_IN_ROOM_COLLECTION_REF below,
-     * and ROOM_TEAMS_MEMBERS_COLLECTION_REF must equal ROOM_TEAM_MEMBER_COLLECTION_REF, because
-     * code using the strings and code using these references must reach the same data.
+     * Built from ROOM_TEAM_COLLECTION_REF (and so TEAM_IN_ROOM_COLLECTION_REF) above, and
+     * ROOM_TEAMS_MEMBERS_COLLECTION_REF from ROOM_TEAM_MEMBER_COLLECTION_REF, so code using the
+     * strings and code using these references always reach the same data.
      */
-    public static final CollectionReference ROOM_TEAMS_COLLECTION_REF = FIRESTORE_DATABASE.collection("teaminroom");
-    public static final CollectionReference ROOM_TEAMS_MEMBERS_COLLECTION_REF = FIRESTORE_DATABASE.collection("roomteammebers");
+    public static final CollectionReference ROOM_TEAMS_COLLECTION_REF = FIRESTORE_DATABASE.collection(ROOM_TEAM_COLLECTION_REF);
+    public static final CollectionReference ROOM_TEAMS_MEMBERS_COLLECTION_REF = FIRESTORE_DATABASE.collection(ROOM_TEAM_MEMBER_COLLECTION_REF);
     public static final FirebaseStorage STORAGE = FirebaseStorage.getInstance();
     /**
      * The root of the default Storage bucket.
@@ -53,31 +68,18 @@
     public static final String USERS_STORAGE_REF = "images/user";
 
 
-    public static final String ROOM_COLLECTION_REF_String = "rooms";
     public static final String MEMBER_COLLECTION_REF = "members";
     /**
      * CreateTeamActivity compares a repository callback's String result to this value with
      * equalsIgnoreCase.
      */
     public static final String SUCCESS = "SUCCESS";
-    public static final String ROOM_TEAM_COLLECTION_REF = "teaminroom";
-    public static final String ROOM_TEAM_MEMBER_COLLECTION_REF ="roomteammebers";
-
     public static final String ROOM_TEAM_WINNER_COLLECTION_REF = "teamwinners";
-
-
-    /**
-     * Holds the same value as ROOM_TEAM_COLLECTION_REF and names the same collection.
-     */
-    public static final String TEAM_IN_ROOM_COLLECTION_REF = "teaminroom";
 
     public static final String METADATA = "metadata";
 
     public static final String SMS_CREDENTAL = "SMS_CREDENTAL";
 
-    public static final String TEAM_COLLECTION = "team";
-
-    public static final String TEAM_REFRENCE = "teamreference";
     public static final String TEAM = "Team";
     public static final String USER_ID = "USER_ID";
     public static final String USER_MOBILE_NO = "USER_MOBILE_NO";
